The Pix key list loses its place whenever Android recreates the screen, for example after a rotation or when the app comes back from the background. If the user has a key's detail sheet open, the sheet disappears and they have to find and tap the key again. If the screen was opened with a key to share, the system share chooser pops up again, although it was already offered. After recreation, the detail sheet that was open should be showing again for the same key, and the share chooser should appear only once per opening of the screen.

This screen has two pieces of transient UI, and both behave wrongly when the activity is recreated. One is the bottom sheet with the details of a tapped key. The other is the share chooser, which is launched from `onCreate` when the caller passes `sharePixKey`. `onCreate` receives `savedInstanceState`, but neither piece makes any use of it.

The chooser is the simpler case. The present condition is only `sharePixKey.isNullOrEmpty().not()`, and the value comes from the intent. Android keeps the same intent when it recreates an activity, so the extra is still there on the second `onCreate`. The condition is therefore true again and `startActivity(shareIntent)` runs again. If the user rotates while the chooser is still open, a second one is probably placed on top of the first.

The sheet has the opposite problem. It is built inside the click lambda that `populateList` passes to `PixKeyListAdapter`, and the `BottomSheetDialog` lives only in a local variable there. Nothing outside the lambda knows that a sheet is open or which key it shows. A dialog created directly like this is not restored by the framework, so it is simply gone after recreation. It is also never dismissed when its activity is destroyed, which is the usual way to leak a dialog window.

For the chooser I add `savedInstanceState == null` to the condition. That argument is null on a fresh launch and non-null when the system rebuilds a screen it has already created. Because the first `onCreate` always passes through this block, a non-null bundle means that the chooser has already had its turn. I considered removing the extra from the intent after use. That changes the intent held by this process, but after process death the system can hand back the intent it recorded, so the bundle is the safer signal.

For the sheet, I need the activity to know about it. I keep two private properties, `detailSheet` and `detailKey`, and set both when a sheet is shown. `onSaveInstanceState` then writes the key under `STATE_DETAIL_KEY`, and `onCreate` reads it back. The building code has to be callable from two places, a tap and a restore, so it moves out of the lambda into `showKeyDetails`. Its contents stay the same: the labels, the listeners, their argument order and the cancelable setting are all carried over.

A `DialogFragment` would get restoration from the fragment manager, and it is the obvious alternative. I decide against it because the existing click listeners in the sheet take a `BottomSheetDialog` as a constructor argument, and `PixChaveOptionsClickListener` takes this activity as well. Moving to a fragment would probably mean reworking `PixChaveOptionsClickListener` and `DismissDialogClickListener` as well. Saving one string gives the user the same result and keeps the work inside this class.

I save the key value instead of its position in the list. The position would work as long as the decoded list is identical, but the key says directly what the user was looking at and does not depend on order. It also adds no new kind of data to what the system stores for the screen, because the `listaChavesPix` extra already carries the keys. I do not put the whole `PixChaveResponseModel` in the bundle, since the list is decoded from the intent again anyway and the object can be found there.

The eligibility rule has to hold on both paths. Today a tap opens the sheet only when `statusRevPort` is null, empty or `"CONFIRMED"`. I give that test its own function, `canShowDetails`, and use it both in the tap lambda and in the lookup during restore. If the list ever holds two entries with the same key and different status values, the lookup then selects one that a tap could have opened.

Take a key with `keyType` `"EVP"`, `key` `"abc-123"` and a null `statusRevPort`. With the present lines, a tap shows a sheet headed "Aleatória" with `abc-123`, and after a rotation only the lists remain. With the new lines, `onSaveInstanceState` stores `abc-123`, the new instance finds that entry in `mListaPix`, and the same sheet is shown again. If `statusRevPort` were `"PENDING"`, a tap would open nothing in either version, so there would be nothing to save.

Now take a launch with `sharePixKey` set to `"abc-123"`. Both versions open the chooser on the first creation. On the second creation the present condition evaluates to true and opens it again. The new condition sees a non-null bundle and evaluates to false. A null or empty `sharePixKey` opens no chooser in either case.

To decide whether a sheet is open, I ask the dialog through `isShowing` at the moment of saving. The alternative is a dismiss listener that clears the properties, but that callback is delivered as a message and can arrive after the state has been saved. It could also be displaced if another class set its own listener on the same dialog. With `isShowing`, a sheet closed by its button, by the back gesture or by a tap outside is not written to the bundle, so a closed sheet does not come back.

The restore call goes inside the existing `try`, after the four `populateList` calls. `mListaPix` is a `lateinit` property, so reading it after a failed decode would throw. Inside the block, a decode failure goes to the `catch` before the restore is reached, exactly as it already skips the lists. If the saved key is not in the list, the lookup returns null and the screen shows just the lists. `onDestroy` dismisses any sheet still held before it calls `super.onDestroy()`, and dismissing a dialog that is already closed does nothing.

Callers are not affected. `PixKeyLoader` starts the screen with a plain `Intent` for `PixChave4ListaActivity`, which arrives as a fresh creation, so a share request still opens the chooser. No extra is renamed and `populateList` keeps its signature. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it. The change would then matter for the other causes of recreation, such as process death.

A test should use `ActivityScenario` and its `recreate()` method. It should open the sheet for an eligible key, recreate, and assert that the sheet shows the same type label and value. It should also close the sheet first and assert that nothing reappears. For sharing, it should launch with `sharePixKey`, recreate, and assert that exactly one chooser intent was sent. A last case should recreate with an undecodable `listaChavesPix` and assert that the activity still starts.

@@ -3,8 +3,10 @@
  * in by the caller. onCreate decodes the "listaChavesPix" JSON extra into mListaPix. It then calls
  * populateList once for each of CPF, PHONE, EMAIL and EVP. Each call either fills its own
  * RecyclerView or hides that list and its label. Tapping an eligible key opens a bottom sheet with
- * the key's type and value and with delete, share and close actions. If decoding or filling
- * throws, the exception is printed and the remaining lists are left untouched.
+ * the key's type and value and with delete, share and close actions. When the system recreates
+ * the screen, an open bottom sheet is shown again and the share sheet is not offered a second
+ * time. If decoding or filling throws, the exception is printed and the remaining lists are left
+ * untouched.
  */
 package br.com.altelio.contadigital.ui.pix.chave
 
@@ -41,10 +43,18 @@
      */
     lateinit var mListaPix: List<PixChaveResponseModel>
 
+    // The last detail sheet shown and the key it displays. Both stay set after the sheet closes,
+    // so isShowing decides whether the sheet is still open.
+    private var detailSheet: BottomSheetDialog? = null
+    private var detailKey: String? = null
+
     companion object {
 
         // Passed to DismissDialogClickListener by the bottom sheet's close button.
         const val INITIAL_CODE = 0
+
+        // Saved state entry with the key whose detail sheet is open.
+        private const val STATE_DETAIL_KEY = "detailPixKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +85,18 @@
             populateList("PHONE", binding.mainView, binding.labelOne)
             populateList("EMAIL", binding.footerView, binding.labelTwo)
             populateList("EVP", binding.labelFive, binding.headerView)
+
+            // Stays inside the try, because it reads mListaPix, which a failed decode leaves unset.
+            restoreKeyDetails(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         val sharePixKey = this.intent.getStringExtra("sharePixKey")
         // The share chooser opens only for a non-null, non-empty key, and it appears over this
-        // screen as soon as the screen is created.
-        if (sharePixKey.isNullOrEmpty().not()) {
+        // screen as soon as the screen is first created. The intent keeps the extra when the
+        // system recreates the screen, so a saved state means the chooser was already offered.
+        if (savedInstanceState == null && sharePixKey.isNullOrEmpty().not()) {
 
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -103,6 +117,14 @@
         this.binding.actionButton.setOnClickListener(PixChave4ClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was already closed is not saved, so it does not come back.
+        if (detailSheet?.isShowing == true) {
+            outState.putString(STATE_DETAIL_KEY, detailKey)
+        }
+    }
+
     /**
      * Shows the keys of one type in recyclerView, or hides both views when there are none. Either
      * view may be null, and each step then skips it.
@@ -116,49 +138,8 @@
             recyclerView?.adapter =
                 PixKeyListAdapter(this, ArrayList(listaFiltradaPorTipo)) { chavePixAtual ->
                     // abre a tela de informações dessa chave, botões para excluir e para compartilhar
-                    if (chavePixAtual.statusRevPort.isNullOrEmpty() || chavePixAtual.statusRevPort == "CONFIRMED") {
-                        val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomDialogWithOptionsTheme)
-                        val bottomSheetView = layoutInflater
-                            .inflate(R.layout.dialog_pix_chave_detalhe, bottomSheetDialog.findViewById(R.id.clContainer))
-                        val tipoChave = bottomSheetView.findViewById<TextView>(R.id.tvTipoChave)
-                        val valorChave = bottomSheetView.findViewById<TextView>(R.id.tvValorChave)
-                        val ivExcluir = bottomSheetView.findViewById<View>(R.id.ivExcluir)
-                        val ivCompartilhar = bottomSheetView.findViewById<View>(R.id.ivCompartilhar)
-                        val ivFechar = bottomSheetView.findViewById<ImageView>(R.id.ivFechar)
-
-                        valorChave.text = chavePixAtual.key
-                        // The type is lowercased here, so "CPF" and "cpf" both match. An
-                        // unrecognised type leaves tvTipoChave with the layout's own text.
-                        when (chavePixAtual.keyType?.lowercase(Locale.getDefault())) {
-                            "cpf" -> tipoChave.text = "CPF:"
-                            "email" -> tipoChave.text = "E-mail:"
-                            "evp" -> tipoChave.text = "Aleatória"
-                            "phone" -> tipoChave.text = "Celular"
-                        }
-
-                        // Delete and share use the same listener class but different constructor
-                        // forms; the share form takes the extra argument 1.
-                        ivExcluir.setOnClickListener(
-                            PixChaveOptionsClickListener(
-                                bottomSheetDialog,
-                                this,
-                                chavePixAtual
-                            )
-                        )
-                        ivCompartilhar.setOnClickListener(
-                            PixChaveOptionsClickListener(
-                                this,
-                                chavePixAtual,
-                                bottomSheetDialog,
-                                1)
-                        )
-                        ivFechar.setOnClickListener(
-                            DismissDialogClickListener(bottomSheetDialog, INITIAL_CODE)
-                        )
-
-                        bottomSheetDialog.setCancelable(true)
-                        bottomSheetDialog.setContentView(bottomSheetView)
-                        bottomSheetDialog.show()
+                    if (canShowDetails(chavePixAtual)) {
+                        showKeyDetails(chavePixAtual)
                     }
                 }
             // The return skips the hiding below, so the list stays visible.
@@ -170,6 +151,68 @@
         recyclerView?.visibility = View.GONE
     }
 
+    /**
+     * Tells whether a key may open its detail sheet: its statusRevPort is absent or CONFIRMED.
+     */
+    private fun canShowDetails(chavePix: PixChaveResponseModel): Boolean {
+        return chavePix.statusRevPort.isNullOrEmpty() || chavePix.statusRevPort == "CONFIRMED"
+    }
+
+    /**
+     * Opens the bottom sheet for one key and remembers it, so that it can be saved and dismissed
+     * together with the activity.
+     */
+    private fun showKeyDetails(chavePix: PixChaveResponseModel) {
+
+        val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomDialogWithOptionsTheme)
+        val bottomSheetView = layoutInflater
+            .inflate(R.layout.dialog_pix_chave_detalhe, bottomSheetDialog.findViewById(R.id.clContainer))
+        val tipoChave = bottomSheetView.findViewById<TextView>(R.id.tvTipoChave)
+        val valorChave = bottomSheetView.findViewById<TextView>(R.id.tvValorChave)
+        val ivExcluir = bottomSheetView.findViewById<View>(R.id.ivExcluir)
+        val ivCompartilhar = bottomSheetView.findViewById<View>(R.id.ivCompartilhar)
+        val ivFechar = bottomSheetView.findViewById<ImageView>(R.id.ivFechar)
+
+        valorChave.text = chavePix.key
+        // The type is lowercased here, so "CPF" and "cpf" both match. An unrecognised type leaves
+        // tvTipoChave with the layout's own text.
+        when (chavePix.keyType?.lowercase(Locale.getDefault())) {
+            "cpf" -> tipoChave.text = "CPF:"
+            "email" -> tipoChave.text = "E-mail:"
+            "evp" -> tipoChave.text = "Aleatória"
+            "phone" -> tipoChave.text = "Celular"
+        }
+
+        // Delete and share use the same listener class but different constructor forms; the share
+        // form takes the extra argument 1.
+        ivExcluir.setOnClickListener(
+            PixChaveOptionsClickListener(bottomSheetDialog, this, chavePix)
+        )
+        ivCompartilhar.setOnClickListener(
+            PixChaveOptionsClickListener(this, chavePix, bottomSheetDialog, 1)
+        )
+        ivFechar.setOnClickListener(
+            DismissDialogClickListener(bottomSheetDialog, INITIAL_CODE)
+        )
+
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setContentView(bottomSheetView)
+        bottomSheetDialog.show()
+
+        this.detailSheet = bottomSheetDialog
+        this.detailKey = chavePix.key
+    }
+
+    /**
+     * Reopens the detail sheet that was open when the state was saved. It does nothing when no
+     * sheet was open or when the saved key is no longer an eligible key of the list.
+     */
+    private fun restoreKeyDetails(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_DETAIL_KEY) ?: return
+        val chavePix = this.mListaPix.find { it.key == savedKey && canShowDetails(it) } ?: return
+        showKeyDetails(chavePix)
+    }
+
     override fun onBackPressed() {
         // Back presses are routed through a click on the content binding's image view, so that
         // view's listener runs instead of the default back handling.
@@ -182,6 +225,12 @@
 
     override fun useLightStatusBar(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would outlive the activity and leak its window.
+        detailSheet?.dismiss()
+        super.onDestroy()
     }
 
     class PixChaveListTypeToken : TypeToken<List<PixChaveResponseModel?>?>()
